The color-choice response carries two order states, the regular one and the alternate one, but it has no record of which of them the user is on. The color page has to keep that choice itself, and when the response is parceled and rebuilt nothing in it says which state was showing. Let the response remember the choice, hand back the matching order state, and keep the choice across a parcel round trip. A new response should start on the regular state, and everything callers set or read today must behave as it does now.

The response has four model fields, and two of them have the same type: orderState and altOrderState. Each has its plain accessors, and nothing ties them together. An instance can say what both order states contain, but it cannot say which one the page is currently on. That is a gap in this class, because it holds the two alternatives and is also the object that gets passed to the page.

I know that ProductColorFragment takes this response from its arguments and assigns either getOrderState() or getAltOrderState() to one orderStateModel variable. So the choice exists in the program, but it lives in the fragment. If the fragment is rebuilt from its arguments, it most likely starts again without that choice unless it saves it separately, which I still have to check. Keeping the choice next to the two models gives it a home that already travels with the page.

The present parcel code shows the loss clearly. writeToParcel writes page, colorModuleMap, orderState and altOrderState, and the constructor reads the same four back. Take a response with a regular state R and an alternate state A, where the user has moved to A. After a round trip, both R and A are there, and there is no value from which the reader could tell that A was the current one. With the new field, altOrderStateSelected is true before writing, goes out as the byte 1, comes back as true, and getSelectedOrderState() returns the rebuilt A.

I store the choice as a boolean, not as a third ProductOrderStateModel reference. A separate reference to the selected model would be written to the parcel as another full copy, and after reading it would be a different object from both orderState and altOrderState. It could also drift when someone calls setAltOrderState later. A flag has neither problem, since getSelectedOrderState() looks at the current fields on every call. An enum would also work, but with exactly two fields to choose between it adds a type without adding information.

The default matters for existing code. A response built through the public constructor never touches the flag, so it is false, and getSelectedOrderState() gives the same object as getOrderState(). The parser fills the models through the setters and does not need to know about the selection. getOrderState() and getAltOrderState() keep returning their own fields whatever the flag says; making getOrderState() switch silently would change what the fragment gets today, so I keep the selected view as its own method.

The awkward case is a selection that points at a missing model. If the flag is true and altOrderState is null, I could fall back to orderState. I prefer to return null. With a fallback, isAltOrderStateSelected() would say true while the model handed back is the regular one, and the page could show regular orders to someone who asked for the alternate ones. Both model fields can already be null before their setters run, so null is something readers have to expect here anyway. I state this in the method comment so that nobody takes it for an oversight.

The setter only records the choice. It does not check that the chosen model is present, because that would make the order of calls matter: selecting first and setting altOrderState afterwards should give the same result as the reverse. With R set and A not yet set, selecting the alternate gives null, and once setAltOrderState(A) runs the same getter returns A.

For the parcel I write a byte, 1 or 0, and read it back with a comparison against 0. Parcel has a dedicated boolean call, but only on newer Android versions, and I don't know that the minimum version here allows it. The byte goes after altOrderState on the write side and is read after altOrderState in the constructor, so the four models keep their positions relative to each other. Both sides have to change together, because a write without its matching read would leave a value behind for whatever is read next from the same parcel.

The header comment describes the parcel contents as base state followed by the four nested models, which stops being complete once the flag is there. I extend it to mention the selection and its place at the end, and to say that a new response starts on the regular order state.

A test should pin down the default first: with R and A set and no selection made, the flag is false and getSelectedOrderState() is the same object as getOrderState(). Next, selecting the alternate returns A, and switching back returns R, with both plain getters unchanged throughout. Selecting the alternate with no altOrderState should give null. Finally, a parcel round trip should be run once with the flag true and once with it false, checking the flag and that the selected model is the rebuilt counterpart of the right one. The fragment can move over to the new accessors separately, since nothing it calls today changes.

@@ -4,8 +4,11 @@
  * to the constructor, and the four models are filled afterwards through setters. When the response
  * is handled, buildResponseHandlingEven passes the whole object to
  * ProductColorFragment.newInstance and wraps that fragment in a back-stack replace event. The
- * object is Parcelable: base-class state is written first, then the four nested models, and the
- * Parcel constructor reads them back in that same order.
+ * object is Parcelable: base-class state is written first, then the four nested models, then the
+ * order-state selection, and the Parcel constructor reads them back in that same order.
+ *
+ * The selection says which of the two order-state models the color page is on. A new response
+ * starts on the regular one, and the choice travels with the response when it is parceled.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.colors;
 
@@ -24,6 +27,9 @@
   private ColorModuleMapModel colorModuleMap;
   private ProductOrderStateModel orderState;
   private ProductOrderStateModel altOrderState;
+  // Kept as a flag and not as a third model reference, so that it always follows the two fields
+  // above and no extra copy of a model ends up in the parcel.
+  private boolean altOrderStateSelected;
 
   /**
    * The four model fields are not set here and stay null until their setters run, so readers must
@@ -72,6 +78,33 @@
     this.altOrderState = altOrderState;
   }
 
+  /**
+   * Tells which order state the color page is on: true for altOrderState, false for orderState.
+   * It is false until setAltOrderStateSelected says otherwise.
+   */
+  public boolean isAltOrderStateSelected() {
+    return altOrderStateSelected;
+  }
+
+  /**
+   * Records which order state the color page is on. Only the selection changes; both models stay
+   * as they were set, and the selected model may be set before or after this call.
+   */
+  public void setAltOrderStateSelected(boolean altOrderStateSelected) {
+    this.altOrderStateSelected = altOrderStateSelected;
+  }
+
+  /**
+   * Returns the order state that the selection points at. When that model is missing the result
+   * is null: falling back to the other one would show orders the user did not choose.
+   */
+  public ProductOrderStateModel getSelectedOrderState() {
+    if (altOrderStateSelected) {
+      return altOrderState;
+    }
+    return orderState;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Base state has to go first because the Parcel constructor calls super(in) before reading
@@ -81,6 +114,8 @@
     dest.writeParcelable(this.colorModuleMap, flags);
     dest.writeParcelable(this.orderState, flags);
     dest.writeParcelable(this.altOrderState, flags);
+    // The selection goes last, as a byte: Parcel's own boolean calls need a newer Android version.
+    dest.writeByte(this.altOrderStateSelected ? (byte) 1 : (byte) 0);
   }
 
   protected ChooseColorResponseModel(Parcel in) {
@@ -91,6 +126,8 @@
     this.colorModuleMap = in.readParcelable(ColorModuleMapModel.class.getClassLoader());
     this.orderState = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
     this.altOrderState = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
+    // Matches the byte that writeToParcel puts after the models.
+    this.altOrderStateSelected = in.readByte() != 0;
   }
 
   @Override
